The notification agent interface writes the meaning of its numeric codes out again in almost every method comment. "-1 all, 0 unread, 1 read" and "0 ledger, 1 transaction, 2 alert, 3 drawer" each appear several times. The delete-all call quietly uses a different status scheme. Some type parameters are described only as "消息类型" or not at all, so callers still end up passing bare numbers. Each code should be defined once, in the interface itself, so callers can refer to it by name. Every method comment should point at that single definition. The numeric values and all method signatures must stay exactly as they are.

The interface is a contract for notification access. Every method takes a userID, and most take an int status, an int type, or both. None of these ints has a name. Their meaning lives only in prose. The class comment states the status codes, the separate deleteNotyAll scheme and the type codes. getNotyListByStatus then repeats the status line ":-1查询全部包括删除，0查询未读，1查询已读" and the type line "0台账，1交易，2预警，3抽屉". getUnreadNotyCount repeats both lines again, and getUnreadNoty repeats the type line a third time.

The repetition is uneven. setNotyReadAll and deleteNotyAll describe their type parameter only as "消息类型", without the values. getNotyListByType names typeID, startIndex and pageSize with no description at all. So a reader of getNotyListByType has to guess that typeID uses the same 0–3 codes as the type parameters elsewhere. If a fifth type is ever added, four places have to be updated by hand, and the three places that never listed the values will quietly fall behind.

The status codes carry a real trap. Listing and counting use -1 for "all including deleted", 0 for unread and 1 for read. deleteNotyAll uses 0 for unread, 1 for read and 2 for all, and it has no -1. The two schemes agree on 0 and 1 and disagree on "all". A caller who copies -1 from a getNotyListByStatus call into deleteNotyAll passes a value the contract does not define. A caller who passes 2 to getUnreadNotyCount, expecting "all", passes something the listing scheme never mentions. Bare ints in the signatures leave all of this to careful reading.

The simplest fix is to define each code once, as a named constant on the interface. Each method comment then links to the constants instead of restating the numbers. I add three groups. The first is STATUS_ALL, STATUS_UNREAD and STATUS_READ for listing and counting. The second is DELETE_STATUS_UNREAD, DELETE_STATUS_READ and DELETE_STATUS_ALL for deleteNotyAll. The third is TYPE_LEDGER, TYPE_TRANSACTION, TYPE_ALERT and TYPE_DRAWER. Each constant gets a one-line Chinese comment in the same voice as the existing parameter descriptions. That keeps the local meaning next to the value.

I keep the deleteNotyAll codes as a separate group, even though DELETE_STATUS_UNREAD and STATUS_UNREAD are both 0. Sharing one set for 0 and 1 and adding a lone DELETE_STATUS_ALL would save four lines. But it would blur the one distinction the class comment exists to point out. With two groups, the name alone tells the caller which scheme a method expects, and the {@link} in each parameter comment points only at the valid group.

I also consider replacing the ints with enums. That would change every method signature. It would break every implementation and every caller passing a literal today, and that is far beyond a cleanup. Constants on the interface are purely additive. Interface fields are implicitly public, static and final, so implementations inherit them without change. Code that passes 0, 1 or -1 keeps compiling and behaving exactly as before. I still spell out public static final to match the explicit public already used on every method.

The values themselves must match the current prose exactly, because they are probably stored with notification records or sent over the wire. The example inputs come out the same under the new definitions. getNotyListByStatus(userID, -1, 0, 20, 3) today means "all drawer messages including deleted, first twenty". Written as getNotyListByStatus(userID, NotyAgent.STATUS_ALL, 0, 20, NotyAgent.TYPE_DRAWER), it compiles to the same arguments, -1 and 3. deleteNotyAll(userID, 1, 2) today means "delete every transaction message". deleteNotyAll(userID, NotyAgent.TYPE_TRANSACTION, NotyAgent.DELETE_STATUS_ALL) is the identical call with 1 and 2. Nothing an implementation receives changes.

The class comment shrinks. It no longer lists the numbers itself. It says which prefix belongs to which methods and keeps the two remarks that are not about values. The first is that every operation is scoped to userID. The second is that getUnreadNotyCount takes a status despite its name, so it can count read messages. That last point is still true and still worth saying. I also keep the remark that deleteNotyAll has no "all including deleted" code and uses 2 for all, because the separate constant group alone does not explain why it is separate.

In the method comments, getNotyListByStatus and getUnreadNotyCount now link their status parameter to the three STATUS_* constants and their type parameter to the four TYPE_* constants. setNotyReadAll and getUnreadNoty gain the same type links. In setNotyReadAll this adds the value list it never had. deleteNotyAll links its status to the DELETE_STATUS_* group and its type to TYPE_*. getNotyListByType finally describes typeID, startIndex and pageSize, reusing the wording "从第几个索引开始返回数据" and "返回数据长度" that getNotyListByStatus already uses for the same paging parameters.

I leave findById, setNotyRead and deleteNoty alone. They take only IDs, so no code applies to them. getUnreadReportNotyCount also stays as it is. It returns a list of counts per type, but nothing in its comment says in which order. Linking it to the TYPE_* constants would claim an ordering I would still have to check against the implementation. Inventing that claim is worse than leaving the comment as it stands.

One subtlety matters for the future. int constants declared on an interface are compile-time constants, so the compiler inlines them into calling classes. If a value ever changed, callers compiled against the old value would keep passing it until rebuilt. That is one more reason the values here must never move. It does not affect this change, because each new constant equals the number callers already pass.

A small test should pin the contract down. It should assert STATUS_ALL == -1, STATUS_UNREAD == 0 and STATUS_READ == 1. It should assert DELETE_STATUS_UNREAD == 0, DELETE_STATUS_READ == 1 and DELETE_STATUS_ALL == 2. It should assert TYPE_LEDGER through TYPE_DRAWER equal 0 through 3. It should also state explicitly that STATUS_ALL != DELETE_STATUS_ALL, so the asymmetry cannot be "tidied" away by a later edit. The test can also check that the type constants are distinct. It does not need an implementation of the interface, since the constants are static.

After this, a new code means one constant and one comment line in a single place, and each method comment picks it up through its link. Callers can migrate from literals to names at their own pace, since both forms produce the same ints. The {@link} targets also give javadoc a checked reference, so a renamed or removed constant shows up as a broken link instead of a stale sentence.

@@ -5,12 +5,35 @@
 import java.util.List;
 
 /**
- * Every operation is scoped to userID. For listing and counting, status -1 means all including
- * deleted, 0 unread and 1 read. deleteNotyAll uses a different scheme: 0 unread, 1 read, 2 all,
- * with no -1. type 0 is ledger, 1 transaction, 2 alert and 3 drawer. Despite its name,
- * getUnreadNotyCount takes a status, so it can count read messages too.
+ * Every operation is scoped to userID. Status and type arguments take the codes defined below:
+ * STATUS_* for listing and counting, DELETE_STATUS_* for deleteNotyAll (which has no code for
+ * "all including deleted" and uses 2 for all), and TYPE_* for every type argument. Despite its
+ * name, getUnreadNotyCount takes a status, so it can count read messages too.
  */
 public interface NotyAgent{
+	/** 状态：查询全部，包括已删除 */
+	public static final int STATUS_ALL = -1;
+	/** 状态：未读 */
+	public static final int STATUS_UNREAD = 0;
+	/** 状态：已读 */
+	public static final int STATUS_READ = 1;
+
+	/** deleteNotyAll状态：删除未读消息 */
+	public static final int DELETE_STATUS_UNREAD = 0;
+	/** deleteNotyAll状态：删除已读消息 */
+	public static final int DELETE_STATUS_READ = 1;
+	/** deleteNotyAll状态：删除所有消息 */
+	public static final int DELETE_STATUS_ALL = 2;
+
+	/** 消息类型：台账 */
+	public static final int TYPE_LEDGER = 0;
+	/** 消息类型：交易 */
+	public static final int TYPE_TRANSACTION = 1;
+	/** 消息类型：预警 */
+	public static final int TYPE_ALERT = 2;
+	/** 消息类型：抽屉 */
+	public static final int TYPE_DRAWER = 3;
+
 	/**
 	 * 获取noty对象
 	 * 
@@ -28,13 +51,15 @@
 	 * @param userID
 	 *            	用户ID
 	 * @param status
-	 *           :-1查询全部包括删除，0查询未读，1查询已读
+	 *            状态，取值见 {@link #STATUS_ALL}、{@link #STATUS_UNREAD}、
+	 *            {@link #STATUS_READ}
 	 * @param startIndex
 	 *            从第几个索引开始返回数据
 	 * @param pageSize
 	 *            返回数据长度
 	 * @param type
-	 *            0台账，1交易，2预警，3抽屉
+	 *            消息类型，取值见 {@link #TYPE_LEDGER}、{@link #TYPE_TRANSACTION}、
+	 *            {@link #TYPE_ALERT}、{@link #TYPE_DRAWER}
 	 * @return
 	 * @throws Exception
 	 */
@@ -58,7 +83,8 @@
 	 * @param userID
 	 *            用户ID
 	 * @param type
-	 *            消息类型
+	 *            消息类型，取值见 {@link #TYPE_LEDGER}、{@link #TYPE_TRANSACTION}、
+	 *            {@link #TYPE_ALERT}、{@link #TYPE_DRAWER}
 	 * @return
 	 * @throws Exception
 	 */
@@ -70,9 +96,11 @@
 	 * @param userID
 	 *            用户ID
 	 * @param type
-	 *            0台账，1交易，2预警，3抽屉
+	 *            消息类型，取值见 {@link #TYPE_LEDGER}、{@link #TYPE_TRANSACTION}、
+	 *            {@link #TYPE_ALERT}、{@link #TYPE_DRAWER}
 	 * @param status
-	 *           :-1查询全部包括删除，0查询未读，1查询已读
+	 *            状态，取值见 {@link #STATUS_ALL}、{@link #STATUS_UNREAD}、
+	 *            {@link #STATUS_READ}
 	 * @return
 	 * @throws Exception
 	 */
@@ -94,7 +122,8 @@
 	 * @param userID
 	 *            用户ID
 	 * @param type
-	 *            0台账，1交易，2预警，3抽屉
+	 *            消息类型，取值见 {@link #TYPE_LEDGER}、{@link #TYPE_TRANSACTION}、
+	 *            {@link #TYPE_ALERT}、{@link #TYPE_DRAWER}
 	 * @return
 	 * @throws Exception
 	 */
@@ -117,8 +146,11 @@
 	 * @param userID
 	 *            用户ID
 	 * @param type
-	 *            消息类型
-	 * @param status 1表示删除已读消息，0表示删除未读消息，2表示删除所有消息
+	 *            消息类型，取值见 {@link #TYPE_LEDGER}、{@link #TYPE_TRANSACTION}、
+	 *            {@link #TYPE_ALERT}、{@link #TYPE_DRAWER}
+	 * @param status
+	 *            删除范围，取值见 {@link #DELETE_STATUS_UNREAD}、
+	 *            {@link #DELETE_STATUS_READ}、{@link #DELETE_STATUS_ALL}
 	 * @throws Exception
 	 */
 	public void deleteNotyAll(long userID,int type, int status)throws Exception;
@@ -127,8 +159,12 @@
 	 * 按类型分页获取消息
 	 * @param userID
 	 * @param typeID
+	 *            消息类型，取值见 {@link #TYPE_LEDGER}、{@link #TYPE_TRANSACTION}、
+	 *            {@link #TYPE_ALERT}、{@link #TYPE_DRAWER}
 	 * @param startIndex
+	 *            从第几个索引开始返回数据
 	 * @param pageSize
+	 *            返回数据长度
 	 * @return
 	 * @throws Exception
 	 */
